Recommendation actions in the health assistant chat wait while their fulfillment is logged, but the waiting is unreliable. A second click replaces the first, a log reply without JSON leaves the action waiting, and a service message or option pick that arrives meanwhile is discarded. Every distinct waiting action should run once, in click order, and other responses should still be processed. Repeated clicks on a waiting action should neither log nor run it again. Without a log address, the action should run immediately. Actions still waiting when the room is left or reloaded should be dropped.

The click handler treats an action with a fulfillment key specially. It stores the action in `loggedAction`, sends a log request, and relies on a later completion callback to run the stored action. That design assumes one click at a time and one response at a time. Neither assumption holds in a chat, where a user can tap two recommendations quickly and where replies to earlier requests can still be on their way.

The first fault is the single slot. Suppose the user taps action A, of type webview, and then action B, of type call, before any reply comes back. The second click overwrites `loggedAction`, so the first completion runs B and clears the field. The second completion finds nothing stored and is treated as an ordinary response. Both fulfillments are logged, yet A never runs, although the comment in `actionFailureCompletion` says the user's click should not be dropped.

The second fault is the early return in `actionSuccessCompletion`. The method leaves as soon as `responseJSON` is null, and that check comes before `loggedAction` is read. A log endpoint that answers successfully with no JSON therefore leaves the action waiting. It runs only when some unrelated request completes later, which can be long after the tap, or it does not run at all.

The third fault is the if/else around the response handling. When an action is stored, the method runs it and skips everything else. If a response with type `systemServiceMessage` arrives while A is waiting, A runs but the message is never inserted, and the live-agent status is not updated from it. An option pick is lost in the same way, because its text is never sent back.

I want to replace the slot with an ordered list, `heldActions`. Each held action sends its own log request at the moment of the click, as happens today, and each completion takes the oldest action out and runs it. With A and B held, the first completion runs A and the second runs B. Since every held action has a request of its own outstanding, there are at least as many completions to come as there are actions waiting.

Sending the log requests one after another would also work, but it delays the second log until the first has finished and needs extra state to track whose turn it is. Matching each reply to its own request would be the most exact solution. However, this code reads only `responseJSON` from the response, and nothing in that content is used to identify a request. I prefer not to build on a guess about the log reply's shape.

For the same reason, an unrelated response still releases the oldest held action, as it does today. If I kept holding whenever a service message arrived, and the log endpoint itself happened to answer with a service message, the action would wait forever. Releasing slightly early is harmless by comparison, because the log request has already been sent. The late log reply then releases the next action or counts as a plain response.

What changes is that the response is handled too, and handled first. The new `actionSuccessCompletion` passes any JSON to `handleResponse` and then calls `releaseOldestHeldAction`. Take a `systemServiceMessage` that arrives while A is held. Under the present code A runs and the message disappears. Under the new code the message is inserted and focused, and then A runs. With a null `responseJSON`, the present code returns with A still stored, whereas the new code skips the handling and runs A.

The rules inside the response handling should stay as they are. An option pick without a live session disables the previous bubble's actions, resubmits the text and stops there. A service message updates the live-agent data before insertion, so the session check after it sees the new status. One detail needs care: today a plain log reply that releases an action does not move focus to the last message. I keep that by focusing after a plain response only when `heldActions` is empty. A service message is focused in `insertServiceMessage` regardless.

A list brings a risk that the slot does not have. Today a double tap on one action logs it twice but runs it once, because the second click stores the same action again. A naive list would run it twice, which could open the same page two times. So a click on an action that is already held is ignored, and its fulfillment is then logged once. I compare type, value and the text of the data instead of object identity, because whether a bubble passes the same `Action` object on each click still has to be checked.

The log address needs attention as well. `logFulfillment` reads it with a safe cast, so a screen without `log_recommendation_url` produces a url action whose value is null. What `handleAction` does with that still has to be checked, but the click then depends on a request that has nowhere to go. I read the address before holding anything and run the action at once when it is null or empty. It goes through `handleAction(action, null)`, the same call that replays a held action, so the action is executed in the same way.

Held actions also need an end of life. When the pop transition starts, the screen sends a close request, and the completion of that request or of a pending log request can currently run the stored action after the user has left. I clear the list before the close request goes out. `refreshMessages` has the same problem, since a reload throws away the bubbles that the held actions came from. `NavigationController` uses that method to reload this screen in place, and its signature does not change. I clear the list inside the fade-out callback, so that clicks made during the fade are covered too. A log reply from before the reload may still release a new room's action early, which is acceptable for the reason given above.

Re-entrancy deserves a thought. The present code calls `handleAction` first and clears the field afterwards, so a completion delivered during that call would find the action still stored and run it again. `releaseOldestHeldAction` takes the action out of the list before running it. The failure callback uses the same function, which means a failed log request releases exactly one action, just like a successful one.

Tests should pin down the sequences, not only the single cases. Two different held actions followed by two completions must run in click order, whether the completions are successes or failures. A double click must send one log request and run the action once. A null `responseJSON` must release the action, and a service message or option pick during a hold must be processed before the action runs. A screen without a log address must run the action without sending a log request, and a completion after a pop or a reload must not run an action held before it. A plain reply with nothing held should still focus the last message.

@@ -3,10 +3,12 @@
  * handling. Setup creates a LiveAgentHandler before the base setup runs. After that, every
  * inserted message updates the handler's session status, which controls attachment visibility, the
  * close and back confirmation dialog, the title and the locked prompt once the session closes.
- * Action results arrive in actionSuccessCompletion. It first replays any action held back while a
- * fulfillment was logged; otherwise it resubmits option picks or inserts system service messages.
- * When the pop transition starts, the screen requests a session close and removes its PubNub
- * listener.
+ * A clicked action with a fulfillment is held back while that fulfillment is logged. Several
+ * actions can be held at once; each completed request releases the oldest one.
+ * Action results arrive in actionSuccessCompletion. It resubmits option picks or inserts system
+ * service messages, and then runs the oldest held action, if there is one.
+ * When the pop transition starts, the screen drops its held actions, requests a session close and
+ * removes its PubNub listener.
  */
 package com.gardafen.members.sdk.controllers.healthassistant
 
@@ -42,10 +44,11 @@
      */
     private lateinit var liveAgentHandler: LiveAgentHandler
     /**
-     * Holds a clicked action while its fulfillment log request is in flight; either completion
-     * callback runs it once and then clears it.
-     */
-    private var loggedAction: Action? = null
+     * Clicked actions that wait for their fulfillment to be logged, oldest first. Each of them has
+     * sent one log request of its own, and each completion callback, successful or not, takes the
+     * oldest action out and runs it once.
+     */
+    private val heldActions = mutableListOf<Action>()
 
     override fun setupScreenWithData(screen: Screen) {
         // Built and assigned before super.setupScreenWithData so that overrides the base setup
@@ -100,13 +103,13 @@
 
     /**
      * An action whose data has a fulfillment key is held back: a log request is sent first, and
-     * the held action runs from actionSuccessCompletion or actionFailureCompletion.
+     * the held action runs from actionSuccessCompletion or actionFailureCompletion. Clicking an
+     * action that is already held does nothing.
      */
     override fun handleBubbleActionClick(action: Action, messagingBubbleText: MessagingBubbleText) {
         val data = action.data
         if (data != null && data.has(FULFILLMENT_KEY)) {
-            loggedAction = action
-            logFulfillment(data)
+            holdUntilLogged(action, data)
         } else {
             super.handleBubbleActionClick(action, messagingBubbleText)
         }
@@ -123,67 +126,21 @@
     }
 
     /**
-     * Order matters: a pending logged action takes priority over all response handling. For
-     * example, if params contains TDFieldOptionRight and no live session exists, the bubble before
-     * the last one is disabled, the response text is sent back flagged from_health_assistant, and
-     * the method returns.
+     * Order matters: the response is handled first and the oldest held action runs after it, so a
+     * message or option pick that arrives while a fulfillment is being logged is not lost. A
+     * response without JSON has nothing to handle, but it still releases the held action.
      */
     override fun actionSuccessCompletion(urlResponse: URLResponse?) {
         super.actionSuccessCompletion(urlResponse)
-        val jsonObj = urlResponse?.responseJSON ?: return
-        // optString gives an empty string for a missing key, which makes isOption false.
-        val fieldOptions = jsonObj.optString("params")
-        val isOption = fieldOptions.contains("TDFieldOptionRight")
-
-        val loggedAction = loggedAction
-        if (loggedAction != null) {
-            handleAction(loggedAction, null)
-            this.loggedAction = null
-        } else {
-            if (isOption && !liveAgentHandler.isLiveSessionCreated()) {
-                disablePreviousMessageActions()
-                sendWithHealthAssistantKey(jsonObj.optString("text"))
-                return
-            }
-
-            val type = jsonObj.optString("type")
-            if (type == "systemServiceMessage") {
-                val field = ScreenParser.parseField(jsonObj, null, false, null, null)
-
-                // The live-agent status is updated from the message's field_data before insertion,
-                // so the session check below sees it.
-                updateLiveAgentData(field.data)
-
-                insertUniqueMessage(field, -1)
-                scrollDown()
-
-                // With a live session, webview, openUrl and call actions are disabled on every
-                // text bubble; without one, only the bubble before the last one is disabled.
-                if (liveAgentHandler.isLiveSessionCreated()) {
-                    disableHealthAssistantActions()
-                } else {
-                    disablePreviousMessageActions()
-                }
-
-                focusLastMessage()
-            }
-            // Any non-option response ends with focus on the last message, including system
-            // messages that were already focused above.
-            if (!isOption) {
-                focusLastMessage()
-            }
-        }
+        urlResponse?.responseJSON?.let { handleResponse(it) }
+        releaseOldestHeldAction()
     }
 
     override fun actionFailureCompletion(error: Error?) {
         super.actionFailureCompletion(error)
-        val loggedAction = loggedAction
         // The held action still runs after a failed log request, so the user's click is not
         // dropped.
-        if (loggedAction != null) {
-            handleAction(loggedAction, null)
-            this.loggedAction = null
-        }
+        releaseOldestHeldAction()
     }
 
     override fun disableActions(bubble: MessagingBubbleText) {
@@ -217,6 +174,9 @@
 
     override fun onStartPopTransition() {
         super.onStartPopTransition()
+        // Dropped before the close request is sent, so that neither its completion nor a late log
+        // reply runs an action after the user has left the room.
+        heldActions.clear()
         // The close request is built from screenData and roomId, which still hold this room's
         // values at this point.
         requestCloseHealthAssistantSession()
@@ -237,6 +197,8 @@
             // does not stay registered with PubNubHelper.
             unsubscribePubNubListener()
             clearMessagesAndParticipants()
+            // The bubbles these actions were clicked on are gone, so the actions go with them.
+            heldActions.clear()
 
             setupScreenWithData(screen)
             setInitialized(false)
@@ -263,6 +225,30 @@
     override fun isPaginationEnabled(): Boolean {
         // The whole history loads at once; there are no older pages.
         return false
+    }
+
+    /**
+     * If params contains TDFieldOptionRight and no live session exists, the bubble before the last
+     * one is disabled, the response text is sent back flagged from_health_assistant, and the
+     * method returns. Otherwise a system service message is inserted into the chat.
+     */
+    private fun handleResponse(jsonObj: JSONObject) {
+        // optString gives an empty string for a missing key, which makes isOption false.
+        val isOption = jsonObj.optString("params").contains("TDFieldOptionRight")
+        if (isOption && !liveAgentHandler.isLiveSessionCreated()) {
+            disablePreviousMessageActions()
+            sendWithHealthAssistantKey(jsonObj.optString("text"))
+            return
+        }
+
+        if (jsonObj.optString("type") == "systemServiceMessage") {
+            insertServiceMessage(jsonObj)
+        }
+        // A non-option response ends with focus on the last message. While an action is held, the
+        // response is probably just the log reply, so the focus is left alone.
+        if (!isOption && heldActions.isEmpty()) {
+            focusLastMessage()
+        }
     }
 
     private fun setAttachmentsVisibility() {
@@ -348,14 +334,66 @@
         roomId = roomIdParams?.optInt("message_room_id")
     }
 
-    private fun logFulfillment(fields: JSONObject) {
-        // Sends the whole fulfillment data to log_recommendation_url; the completion of this
-        // request replays loggedAction.
+    private fun holdUntilLogged(action: Action, data: JSONObject) {
+        if (isHeld(action)) return
+
+        val logUrl = Misc.screenDataObject(screenData, LOG_RECOMMENDATION_URL) as? String
+        if (logUrl.isNullOrEmpty()) {
+            // There is no log request to wait for, so the action runs at once.
+            handleAction(action, null)
+            return
+        }
+
+        heldActions.add(action)
+        logFulfillment(logUrl, data)
+    }
+
+    private fun isHeld(action: Action): Boolean {
+        // Compared by content, so a repeated click is recognized even if it comes with a new
+        // Action object.
+        return heldActions.any {
+            it.type == action.type && it.value == action.value &&
+                    it.data?.toString() == action.data?.toString()
+        }
+    }
+
+    private fun releaseOldestHeldAction() {
+        if (heldActions.isEmpty()) return
+        // Taken out before it runs, so a completion that arrives during handleAction cannot run
+        // the same action again.
+        val action = heldActions.removeAt(0)
+        handleAction(action, null)
+    }
+
+    private fun logFulfillment(logUrl: String, fields: JSONObject) {
+        // Sends the whole fulfillment data to logUrl; the completion of this request releases the
+        // oldest held action.
         val action = Action()
         action.type = "url"
-        action.value = Misc.screenDataObject(screenData, LOG_RECOMMENDATION_URL) as? String
+        action.value = logUrl
         action.data = fields
         handleAction(action, null)
+    }
+
+    private fun insertServiceMessage(jsonObj: JSONObject) {
+        val field = ScreenParser.parseField(jsonObj, null, false, null, null)
+
+        // The live-agent status is updated from the message's field_data before insertion, so the
+        // session check below sees it.
+        updateLiveAgentData(field.data)
+
+        insertUniqueMessage(field, -1)
+        scrollDown()
+
+        // With a live session, webview, openUrl and call actions are disabled on every text
+        // bubble; without one, only the bubble before the last one is disabled.
+        if (liveAgentHandler.isLiveSessionCreated()) {
+            disableHealthAssistantActions()
+        } else {
+            disablePreviousMessageActions()
+        }
+
+        focusLastMessage()
     }
 
     private fun updateLiveAgentData(field: HashMap<String, Any>) {
